A press over the soft keypad is always taken over by the keyboard logic when the keypad is showing. The processor may replace the session's prior object with the focused input field, capture a fresh screenshot and hierarchy, and return a keyboard control. A caller that knows a particular press is meant for the page, for example a tap on a floating button drawn over the keypad area, has no way to say so. We need a per-action option, passed as the `ignoreKeyboard` entry of the extra info, that records such a press as an ordinary page tap and leaves the session untouched. Without the option, behaviour stays as it is today.

Today, for a mouse press, getUIControlAtPoint checks two things: that the keypad is displayed, and that clickHappenedWithinKeyboardBounds holds, meaning the press Y is strictly greater than the keyboard's top coordinate. When both are true the press goes into the keyboard branch. There, unless the prior object has no "editable" property and no focused element can be promoted, the result is a UIKeyBoard bound to the keyboard hierarchy. Reaching that decision may also call updateSessionWithInputFieldInfo, which rewrites the session's prior object, prior screenshot and prior hierarchy. The caller cannot influence any of this. The only per-action input it hands over is the extraInfo map, and that map is currently just forwarded to getChildContainsPoint.

The gap is that the keyboard test is purely geometric. Anything the device draws over the keypad region, or any press the recorder front end already knows belongs to the app, is still treated as typing. Worse, it can change session state as a side effect. I want the caller to be able to switch that branch off for one action. extraInfo is the natural carrier. It is already a per-call Map<String,String> passed in by the caller, so no signature changes and existing callers keep compiling and behaving the same.

I add a public constant, IGNORE_KEYBOARD_KEY with value "ignoreKeyboard", so callers can reference the key rather than retyping the string. I also add a small private helper that reads it. The helper returns false for a null map, because today a caller can pass null through to getChildContainsPoint and I do not want the new read to be the first thing that fails on it. Otherwise it returns Boolean.parseBoolean of the entry. That means only a case-insensitive "true" enables the option, and a missing entry, "false", "yes" or an empty value all keep today's behaviour. I prefer this strict reading over "key present means ignore" because a caller that writes "false" should obviously get the default.

The condition becomes: not ignored, and keypad displayed, and press within keyboard bounds. I put the option check first on purpose. When the caller opts out, isKeypadDisplayed(false) and clickHappenedWithinKeyboardBounds are not evaluated at all. That is the point of opting out, since it avoids any keyboard probing for that action. When the option is off, the short-circuit leaves the other two calls running exactly as before. The press then falls into the existing else branch. That branch takes getChildContainsPoint on the page hierarchy, builds the control through UIControlFactory for the node's "class", and relies on the shared initObject call after the if/else. So the result is initialized once, the same way a press above the keyboard is today.

An alternative would be a setter or a Spring property on the processor. But the component is a singleton, named "androidUiProcessor", and the need is per press, so a field would leak between actions and sessions. Checking inside the keyboard branch, after the "editable" test, would also be wrong. By then updateSessionWithInputFieldInfo may already have run and altered the session, which is exactly what the caller wants to avoid.

The comments need to follow. The inline comment above the if now describes the extra condition and the skipped probing. The class header gains a sentence saying the option exists and what it does. Nothing else in the file changes. Key presses still go to processKeyPress, and the UINullControl handling is untouched.

For example, take a session with the keypad shown, a press whose Y exceeds the keyboard top, a prior object without "editable", and a focused input field. Today that press returns a UIKeyBoard, and the session's prior object, prior screenshot and prior hierarchy are replaced. With extraInfo holding "ignoreKeyboard" set to "true", the same press returns the factory control for the page node under the point, initialized once, and the session is left as it was. With extraInfo empty, null, or holding "ignoreKeyboard" set to "false", the result is identical to today.

Tests should pin down four things. First, "true" and "TRUE" both route a keypad-area press to the page control and never call setPriorUiObject, setPriorScreenshot or isKeypadDisplayed. Second, "false", an empty map and a null map keep the UIKeyBoard result and the session updates. Third, a press above the keyboard top is unaffected by the option. Fourth, a key-press action ignores the entry entirely.

@@ -3,9 +3,11 @@
  * hierarchy node under the press point, builds a control for that node's class through
  * UIControlFactory and initializes it with the node. When the soft keypad is showing and the press
  * lies below the keyboard's top edge, it first tries to make the focused input field the session's
- * prior object, and may return a UIKeyBoard bound to the session's keyboard hierarchy instead. Key
- * presses are delegated to the inherited processKeyPress. The action must already be set through
- * init, because every branch reads it.
+ * prior object, and may return a UIKeyBoard bound to the session's keyboard hierarchy instead. A
+ * caller can switch this keyboard handling off for a single action by putting IGNORE_KEYBOARD_KEY
+ * with the value "true" into extraInfo; the press is then resolved as an ordinary page tap and the
+ * session is not touched. Key presses are delegated to the inherited processKeyPress. The action
+ * must already be set through init, because every branch reads it.
  */
 package com.hcl.onetest.ui.recording.processor;
 
@@ -27,6 +29,12 @@
 @Component("androidUiProcessor")
 public class AndroidUIProcessor extends UIProcessor {
 
+	/**
+	 * extraInfo key that, when its value parses as true, makes a press over the soft keypad be
+	 * recorded as a tap on the page element under the point instead of a keyboard press.
+	 */
+	public static final String IGNORE_KEYBOARD_KEY = "ignoreKeyboard";
+
 	@Override
 	public IUIControl getUIControlAtPoint(ISession session,Map<String,String> extraInfo) {
 		Hierarchy cntlrAtPoint = null;
@@ -35,9 +43,11 @@
 		// nor a key press leaves the result null.
 		if (action instanceof IMousePressAction) {
 			Hierarchy pageHieararchy = session.getHierarchy();
-			// This branch runs only when the keypad is displayed and the press Y is strictly
-			// greater than the keyboard's top coordinate.
-			if (session.isKeypadDisplayed(false) && clickHappenedWithinKeyboardBounds(session)) {
+			// This branch runs only when the caller did not ask to ignore the keyboard, the
+			// keypad is displayed and the press Y is strictly greater than the keyboard's top
+			// coordinate. When the keyboard is ignored, the keypad is not probed at all.
+			if (!isKeyboardHandlingIgnored(extraInfo) && session.isKeypadDisplayed(false)
+					&& clickHappenedWithinKeyboardBounds(session)) {
 				// The press is treated as an ordinary page tap only when the prior object has no
 				// "editable" property and no focused element could become the prior object.
 				// Because of short-circuiting, updateSessionWithInputFieldInfo runs, and changes
@@ -98,6 +108,19 @@
 		    }
 	        return isFocusedElementFound;
 	}
+
+	/**
+	 * Tells whether the caller asked, through the IGNORE_KEYBOARD_KEY entry of extraInfo, for a
+	 * press over the soft keypad to be recorded as an ordinary page tap. Only a value that
+	 * Boolean.parseBoolean reads as true enables it; a missing map, a missing entry or any other
+	 * value keeps the keyboard handling on.
+	 */
+	private static boolean isKeyboardHandlingIgnored(Map<String, String> extraInfo) {
+		if (extraInfo == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(extraInfo.get(IGNORE_KEYBOARD_KEY));
+	}
 	
 
 }
